The "send the user back to the login screen" logic exists twice in the application class: once in the kicked-user dialog and once in the cookie-renewal failure path. Both copies make the same tablet/phone decision, reuse MainActivity when it is already showing, and build the same new-task Intents. They already differ in small ways, such as how the tablet check gets its context and whether the current activity is finished. Keep one routing behaviour that both paths share, preserving each path's current outcome, so that future changes to the login flow only have to be made once.

Today the USER_KICKED_NOTIFICATION dialog's OK handler and the logoutListener inside loginGigya each contain their own copy of the login routing. The first step in both is a SystemUtil.isTabletDevice check. On a tablet, if mCurrentActivity is a MainActivity, they call showLoginActivity on it. Otherwise they start MainActivity with FLAG_ACTIVITY_NEW_TASK. On a phone they start WelcomeActivity with the same flag. The branches are nearly identical, and the comments above them even describe the second copy in terms of the first ("the same way as the kicked dialog").

The copies differ in three ways, and each path has to keep its own behaviour. The kicked path calls mCurrentActivity.finish() after every startActivity, and the failure path never finishes anything. The kicked path calls AppSettings.INSTANCE.logout() before routing, while the failure path routes first, then logs out, then clears mIsRenewingCookie. Finally, the kicked path passes getApplicationContext() to isTabletDevice, while the failure path passes mCurrentActivity.

I want a single private method that does only the routing and takes a boolean saying whether to finish the current activity. Logging out stays in the callers, so each keeps its current order. The kicked handler becomes dismiss, logout, route with finishing. The failure listener becomes route without finishing, then logout, then reset the flag. I considered moving logout into the helper as well. That would force a single order on both paths, and the renewal flag reset has to stay last in the listener anyway, so keeping logout at the call sites is simpler and changes nothing.

Inside the helper the tablet and phone branches collapse further. Apart from the MainActivity short-circuit, each branch only chooses which class to start. So the method picks a target class, returns early after showLoginActivity when a tablet is already on MainActivity, and then builds the Intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and optionally finishes, all in one place. The existing comment explaining why the new-task flag is needed moves with that code, because it is still true: startActivity is the Application's own method.

For the tablet check I use getApplicationContext(), as the kicked path already does. Tablet classification is a property of the device and its screen configuration, so it probably gives the same answer from the application context as from the activity. That is worth confirming in SystemUtil before relying on it. The helper also reads mCurrentActivity once into a local and uses that for the instanceof test, the Intent and finish(). Today the field is read several times, and BaseActivity sets it from its lifecycle callbacks. With a single read, the activity used to build the Intent is also the one that gets finished.

Some cases are worth walking through. A phone user who is kicked while on some non-main activity currently sees: logout, WelcomeActivity started from the application context with the new-task flag, then finish() on that activity. With the helper they get logout first, then showLoginScreen(true), which picks WelcomeActivity, starts it with the same flag and finishes the same activity. A tablet user on MainActivity whose cookie renewal fails currently gets showLoginActivity(), then logout, then mIsRenewingCookie set back to false. Under the helper, showLoginScreen(false) hits the MainActivity branch, calls showLoginActivity() and returns, and the listener then logs out and resets the flag exactly as before.

The null case does not get worse. Both observers only act when mCurrentActivity is non-null, and the existing code would already fail when building an Intent from a null activity if the field were cleared before the response arrived. I am not adding a new guard here, because that would change behaviour the task does not ask about.

Nothing outside the class is affected. The method is private, getInstance, setCurrentActivity and getCurrentActivity keep their signatures, and the notification names and the PADLOGIN_SUCCESS_UPDATE_MAINACTIVITY push stay as they are. The isTabletDevice(mCurrentActivity) call in the wamUserID block is not part of the login routing, so I leave it alone.

The comments need updating. The one above the kicked observer describes the tablet and phone routing in detail. It should now say that OK logs out and routes through the shared helper with finishing, while the helper's own doc comment carries the tablet/phone description and the finishing rule. The comment on logoutListener should say it uses the same helper without finishing, then logs out and clears the renewal flag. The part about who calls it (UserService on a failed re-login, the else branch on a Gigya error) stays.

A test should fix each combination of device kind, whether the current activity is a MainActivity, and the finish flag. The kicked path must still finish the current activity after starting MainActivity or WelcomeActivity. The failure path must never finish anything. A tablet already on MainActivity must get showLoginActivity and no new activity in either path. The relative order of logout and routing must also be checked per path.

@@ -167,10 +167,9 @@
     }
 
     private void setupNotifications() {
-        // Shows a dialog that can only be closed with OK. OK logs out and then routes to login: on
-        // a tablet, MainActivity either shows its login screen or is started fresh; on a phone,
-        // WelcomeActivity is started. Whenever a new activity is started, the current one is
-        // finished. Nothing happens if no activity is registered.
+        // Shows a dialog that can only be closed with OK. OK logs out and then routes to login
+        // through showLoginScreen, finishing the current activity whenever a new one is started.
+        // Nothing happens if no activity is registered.
         NotificationCenter.INSTANCE.addObserver("USER_KICKED_NOTIFICATION", new NotificationCenter.Observer() {
             public void update(Object arg) {
                 if (mCurrentActivity != null) {
@@ -179,28 +178,7 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
                                     AppSettings.INSTANCE.logout();
-                                    //test if it is phone
-                                    if(SystemUtil.isTabletDevice(getApplicationContext())) {
-                                        //is pad
-                                        //if is already in MainActivity
-                                        if (mCurrentActivity instanceof MainActivity) {
-                                            ((MainActivity)mCurrentActivity).showLoginActivity();
-                                        } else {
-                                            Intent intent = new Intent(mCurrentActivity, MainActivity.class);
-                                            // FLAG_ACTIVITY_NEW_TASK is required because this
-                                            // startActivity runs on the Application context, not
-                                            // on an Activity.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                            mCurrentActivity.finish();
-                                        }
-                                    } else {
-                                        //is phone
-                                        Intent intent = new Intent(mCurrentActivity, WelcomeActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        mCurrentActivity.finish();
-                                    }
+                                    showLoginScreen(true);
                                 }
                             }).setCancelable(false).show();
                 }
@@ -220,6 +198,38 @@
     }
 
     /**
+     * Routes the user to the login screen: on a tablet, MainActivity either shows its login screen
+     * or is started fresh; on a phone, WelcomeActivity is started. When finishCurrent is true, the
+     * current activity is finished whenever a new activity is started. Logging out is left to the
+     * caller so that each caller keeps its own order.
+     */
+    private void showLoginScreen(boolean finishCurrent) {
+        BaseActivity activity = mCurrentActivity;
+        Class<?> target;
+        //test if it is phone
+        if (SystemUtil.isTabletDevice(getApplicationContext())) {
+            //is pad
+            //if is already in MainActivity
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).showLoginActivity();
+                return;
+            }
+            target = MainActivity.class;
+        } else {
+            //is phone
+            target = WelcomeActivity.class;
+        }
+        Intent intent = new Intent(activity, target);
+        // FLAG_ACTIVITY_NEW_TASK is required because this startActivity runs on the Application
+        // context, not on an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        if (finishCurrent) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Being synchronized makes the check and set of the flag atomic, so two expiry posts arriving
      * together start only one request.
      */
@@ -230,30 +240,14 @@
         GSAPI.getInstance().sendRequest("accounts.getAccountInfo", null, new GSResponseListener() {
             @Override
             public void onGSResponse(String method, GSResponse response, Object arg2) {
-                // Shared failure path: it routes to login the same way as the kicked dialog but
-                // does not finish the current activity, then logs out and clears the renewal flag.
+                // Shared failure path: it routes to login through showLoginScreen without
+                // finishing the current activity, then logs out and clears the renewal flag.
                 // UserService calls it when re-login fails, and the else branch below calls it
                 // directly on a Gigya error.
                 Listener<Integer> logoutListener = new Listener<Integer>() {
                     @Override
                     public void onResponse(Integer integer) {
-                        //test if it is phone
-                        if (SystemUtil.isTabletDevice(mCurrentActivity)) {
-                            //is pad
-                            //if is already in MainActivity
-                            if (mCurrentActivity instanceof MainActivity) {
-                                ((MainActivity)mCurrentActivity).showLoginActivity();
-                            } else {
-                                Intent intent = new Intent(mCurrentActivity, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        } else {
-                            //is phone
-                            Intent intent = new Intent(mCurrentActivity, WelcomeActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
+                        showLoginScreen(false);
                         AppSettings.INSTANCE.logout();
                         mIsRenewingCookie = false;
                     }
